Tapping a delete icon or a photo in the grid acts on the position that cell had when it was last bound. If the list has shifted since then, for example after a second quick tap on another delete icon or after the screen removes a photo and announces only that one removal, the wrong photo is deleted, the delete fails with an out-of-range index, or the listener is told about a different cell. Deletes and clicks should always apply to the cell the user touched. A tap arriving while the grid is still refreshing should do nothing. Otherwise nothing should change.

Both click handlers close over the position argument they were given at bind time. The delete handler calls photoPaths.remove(position) and then notifyDataSetChanged, and the photo handler passes the same captured number to onClickPhotoAdapter. The comment in the delete handler argues that this is safe because notifyDataSetChanged rebinds every cell. That holds only once the rebind has happened, and only if every change to the list goes through that call.

Neither condition is guaranteed. notifyDataSetChanged only marks the cells as invalid; the rebinding waits for the next layout pass, and until then the old handlers are live with old numbers. The list also belongs to the caller: the header says the adapter keeps the caller's object, and screens such as ForumEditorActivity pass their own mCurrImgs. If such a screen removes an element and calls notifyItemRemoved, RecyclerView moves the remaining cells without binding them again, so their captured numbers stay wrong until something else forces a rebind. I don't know whether any screen does this today, but it is ordinary use of an adapter.

Take a list of a, b and c in delete mode. The caller removes a and calls notifyItemRemoved(0), leaving b and c. The cell showing b still holds 1, so its delete icon removes index 1, which is now c. The cell showing c still holds 2, and remove(2) on a two-element list throws IndexOutOfBoundsException. With the position read at tap time, the b cell reports 0 and removes b, and the c cell reports 1 and removes c.

The quick double tap is the other case. With a, b and c bound at 0, 1 and 2, tapping delete on a and then on b before the next layout removes a and then index 1 of what remains, so c disappears and b survives. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the layout has run. The second tap then finds no valid position and is dropped, leaving b and c. Losing a tap in that short window is far better than deleting a photo the user did not choose, and the user can simply tap again.

So I ask the holder for its position when the tap arrives and treat NO_POSITION as nothing to do. I considered capturing the path and removing by value instead, but the same path can be in the list twice, and the listener needs an index anyway. Switching the delete to notifyItemRemoved would not help by itself, since it moves cells without rebinding them. It would also leave count-dependent parts of other cells unbound. Keeping notifyDataSetChanged means every cell is still redrawn after a delete.

The two actions go into small private methods that take the holder, so each handler keeps its try and finally shape and ClickAspect is still told about every tap, including an ignored one. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview release, and I have not checked which version the build uses. If some screen wraps this adapter in another one that adds header cells, the holder's position would include those headers; that is probably not the case, but it is worth checking.

For a settled grid nothing changes for callers. The holder's position equals the bound one, the add cell still reaches the listener with a position equal to the list size, and the interface keeps its signature. The one difference a listener can notice is that it is not called while a refresh is pending. The header comment that promises the bound position becomes false, so it has to be reworded, and the interface deserves a line on what it receives.

A test should bind three photos in delete mode, remove the first from the list with notifyItemRemoved(0), let the layout run, and check that deleting on the b cell leaves only c. A second should fire two delete clicks without a layout between them and expect exactly one removal. A third should click the add cell and expect the list size.

@@ -5,7 +5,8 @@
  * from the list size and the cap isCountImag, and onBindViewHolder treats the position equal to
  * the list size as the add cell. The adapter keeps the caller's list object itself, so deleting a
  * photo also removes it from the caller's list. Clicks on a cell go to the optional
- * PhotoAdapterListener with the bound position.
+ * PhotoAdapterListener with the position the cell holds at the time of the click, which can differ
+ * from the one it was bound with.
  */
 package com.bramerel.photopicker.adapter;
 
@@ -194,10 +195,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The position was captured at bind time; notifyDataSetChanged rebinds
-                            // every cell so later clicks use current positions.
-                            photoPaths.remove(position);
-                            notifyDataSetChanged();
+                            deletePhoto(holder);
                         } finally {
                             // Placed in finally so ClickAspect is notified even if the removal
                             // throws.
@@ -246,8 +244,7 @@
             public void onClick(View v) {
                 try {
                     // The add cell passes through here too, with position equal to the list size.
-                    if (photoAdapterListener != null)
-                        photoAdapterListener.onClickPhotoAdapter(position);
+                    dispatchPhotoClick(holder);
 
                 } finally {
                     ClickAspect.aspectOf().afterOnClick(v);
@@ -364,7 +361,36 @@
 
 
 
+    /**
+     * Removes the photo of the tapped cell. The position is read from the holder at click time,
+     * because cells can move without being bound again.
+     */
+    private void deletePhoto(PhotoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // No position is known between notifyDataSetChanged and the next layout; the tap is
+        // ignored then, so that it cannot remove a neighbouring photo.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        photoPaths.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a click to the listener with the cell's current position, or not at all while that
+     * position is unknown.
+     */
+    private void dispatchPhotoClick(PhotoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (photoAdapterListener != null && position != RecyclerView.NO_POSITION) {
+            photoAdapterListener.onClickPhotoAdapter(position);
+        }
+    }
+
     public interface PhotoAdapterListener {
+        /**
+         * @param position position of the cell when it is clicked; the list size for the add cell
+         */
         void onClickPhotoAdapter(int position);
     }
 
